When a refuelling stop is read from JSON, the unit given next to a distance or fuel amount is ignored, so a record in miles or gallons is stored as if it held kilometres and litres. Written out again, the same wrong number is labelled km or l.

Mileage since fuelling, odometer, amount and post-fuel amount should arrive in kilometres and litres whatever their stated unit. Accept `mi`, `gal` (US) and `impgal` besides `km` and `l`, in any letter case. With a missing or unknown unit, keep the number as today, and log unknown ones. Written JSON keeps its format.

The setters that parseFuelLog fills say what they expect: setDrivenKilometer takes kilometres and setAddedLiter takes litres. The lines that feed them pass the bare number from optDoubleField under mileageSinceFueledKey, amountKey and postFuelAmountKey, and nothing there looks at the matching unit field. The odometer goes the same way, straight from item.getDouble(odometerKey). So the reader silently assumes that every record is metric.

The writing side shows that the format does not make that assumption. buildJson puts a unit next to the mileage, the amount and the post-fuel amount, always "km" or "l". A format that carries a unit beside the value invites a record with a different one, and the reader is the only place that can act on it, because once the stop is filled the unit is gone.

The damage grows when the stop is written again. A number that arrived in miles is emitted under the label "km", so the output is wrong in a way no later reader can detect. The comment in buildJson half admits this when it says units are labelled km and l, whatever the values hold. I want that label to be true for everything that came in through parseFuelLog.

Take a record with mileageSinceFueled 100 and unit "mi", and amount 10 with unit "gal". Today the stop gets 100.0 as its driven kilometres and 10.0 as its added litres, which reads as 10 litres per 100 km. With the conversion it gets 160.9344 and 37.85411784, about 23.5 litres per 100 km. An odometer of 50000 with "mi" is stored as 50000.0 today and becomes about 80467.2.

One alternative is to keep the unit on the stop and convert on display. That would need new properties on RefuellingStop and a change to everything that does arithmetic with these values, probably including consumption figures. The property names already commit to kilometres and litres, so converting at the boundary is the smaller and safer choice, and it leaves a single unit inside the program.

I also considered folding the conversion into optDoubleField. It does not fit, because price, latitude and longitude go through the same method and have no such unit, and because the odometer does not use it at all. The odometer has to keep its strict getter: a missing or malformed value there turns the whole stop into null, as the comment on parseFuelLog says. So I make the conversion a separate step that takes a number already read, and either getter can supply it.

That gives two small converters, toKilometres and toLitres, with a shared helper that fetches the label. Two are better than one table of factors, since a volume label on a distance is an error. With a single table, a mileage marked "gal" would be multiplied by 3.785411784 without complaint. With separate ones it falls into the unknown case and is logged.

A missing unit has to mean the metric one. Records without unit fields load today with their number unchanged, and our own output writes the odometer with no unit beside it, so any stricter rule would reject data this class produces itself. The helper therefore takes the default label as an argument and returns it when the field is absent, JSON null or blank. I check isNull first because optString on Android turns a JSON null into the text "null", which would otherwise be reported as an unknown unit.

An unknown unit is the less comfortable case. Dropping the stop would be defensible, since the number cannot be trusted, but it would make records vanish that load today. I keep the number as it is and log a warning with the label and the field name. That preserves the present result and makes the problem findable.

Gallons need a decision, because the word covers two volumes. I read "gal" as the US gallon, 3.785411784 litres, and give the imperial gallon its own label, "impgal", at 4.54609 litres. Whether a server ever sends these exact spellings still has to be checked; a spelling that is not known gets the warning, so a mismatch shows up in the log and the value stays what it is now. I leave out a bare "m", which could be taken for metres or miles.

Labels are trimmed and lower-cased before comparison, so "L" and "Mi" work. The lower-casing uses Locale.ROOT, since in a Turkish default locale the capital I in "MI" becomes a dotless letter and the label would no longer match. That is the reason for the one new import.

For metric records nothing moves. The "km" and "l" branches return the number itself and do not multiply by one, so the value is identical. The strict fields keep their order and their failure behaviour, because getDouble still runs before the converter sees anything, and a bad unit never throws. Both callers I know of only construct the class with no arguments, in EntityCodec and ModelSerializer, and that stays possible.

On the writing side I replace the "km" and "l" literals with the same constants the reader compares against, so the two directions cannot drift apart. The emitted text is unchanged. I do not add an odometer unit to the output, tempting as it is for symmetry: that would alter what the receiving side gets, and the missing label already reads back as kilometres. The comment there needs rewording to say that the labels name the units the stop holds.

Tests should pin the converted values for "mi", "gal" and "impgal" with a small tolerance, and check that "km", "l", an absent unit and a JSON null all give the number unchanged. One case should use an upper-case label, one an unknown label that keeps its number, and one a missing odometer with a valid odometer unit, which must still yield null. A last case worth having reads a record in miles and writes it back through toJson, expecting the converted number beside "km"; that one needs a vehicle in the database, because writing looks up the VIN.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,18 @@
     private static String prevFuelAmountUnitKey = "prevFuelAmountUnit";
     private static String contentKey = "content";
 
+    // The units a RefuellingStop holds its values in, and the labels buildJson writes.
+    private static final String KILOMETRE_UNIT = "km";
+    private static final String LITRE_UNIT = "l";
+    // Further labels that are understood when reading. All labels are compared in lower case.
+    private static final String MILE_UNIT = "mi";
+    private static final String US_GALLON_UNIT = "gal";
+    private static final String IMPERIAL_GALLON_UNIT = "impgal";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344d;
+    private static final double LITRES_PER_US_GALLON = 3.785411784d;
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609d;
+
     /**
      * Parses the field's string form, so plain numbers and quoted numbers are both accepted. A
      * missing or empty value gives 0.0, and so does an unparsable one, which also logs a warning.
@@ -64,18 +77,69 @@
     }
 
     /**
+     * Returns the unit label in lower case and without surrounding blanks. A missing, null or
+     * blank label gives defaultUnit.
+     */
+    private String optUnitField(JSONObject itemJson, String unitFieldName, String defaultUnit) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (itemJson.isNull(unitFieldName)) {
+            return defaultUnit;
+        }
+        String unit = itemJson.optString(unitFieldName).trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(unit) ? defaultUnit : unit;
+    }
+
+    /**
+     * Converts a distance to kilometres according to the label stored under unitFieldName. Without
+     * a label the distance is taken as kilometres. An unknown label does the same and logs a
+     * warning. For example, 100 with "mi" gives 160.9344.
+     */
+    private double toKilometres(double distance, JSONObject itemJson, String unitFieldName) {
+        String unit = optUnitField(itemJson, unitFieldName, KILOMETRE_UNIT);
+        switch (unit) {
+            case KILOMETRE_UNIT:
+                return distance;
+            case MILE_UNIT:
+                return distance * KILOMETRES_PER_MILE;
+            default:
+                AppLog.warn(TAG, "Unknown distance unit " + unit + " in " + unitFieldName);
+                return distance;
+        }
+    }
+
+    /**
+     * Converts a volume to litres according to the label stored under unitFieldName. Missing and
+     * unknown labels are treated as in toKilometres, with litres as the assumed unit.
+     */
+    private double toLitres(double volume, JSONObject itemJson, String unitFieldName) {
+        String unit = optUnitField(itemJson, unitFieldName, LITRE_UNIT);
+        switch (unit) {
+            case LITRE_UNIT:
+                return volume;
+            case US_GALLON_UNIT:
+                return volume * LITRES_PER_US_GALLON;
+            case IMPERIAL_GALLON_UNIT:
+                return volume * LITRES_PER_IMPERIAL_GALLON;
+            default:
+                AppLog.warn(TAG, "Unknown volume unit " + unit + " in " + unitFieldName);
+                return volume;
+        }
+    }
+
+    /**
      * Amounts fall back to 0.0 through optDoubleField. shopCoordinates, hasBeenShown, id, odometer
      * and createdTimestamp use strict getters, so if any of them is missing or has the wrong type,
-     * the whole stop becomes null.
+     * the whole stop becomes null. Distances and volumes are converted from their stated unit to
+     * kilometres and litres, and a missing or unknown unit never rejects the stop.
      */
     private RefuellingStop parseFuelLog(JSONObject item) {
         try {
             RefuellingStop fuelLog = new RefuellingStop();
             fuelLog.setShopAddress(item.optString(stationAddressKey));
             fuelLog.setShopName(item.optString(stationNameKey));
-            fuelLog.setDrivenKilometer(optDoubleField(item, mileageSinceFueledKey));
-            fuelLog.setAddedLiter(optDoubleField(item, amountKey));
-            fuelLog.setCurrentFuelState(optDoubleField(item, postFuelAmountKey));
+            fuelLog.setDrivenKilometer(toKilometres(optDoubleField(item, mileageSinceFueledKey), item, mileageSinceFueledUnitKey));
+            fuelLog.setAddedLiter(toLitres(optDoubleField(item, amountKey), item, amountUnitKey));
+            fuelLog.setCurrentFuelState(toLitres(optDoubleField(item, postFuelAmountKey), item, postFuelAmountUnitKey));
             fuelLog.setPayment(optDoubleField(item, priceKey));
             JSONObject shopCoordinates = item.getJSONObject(shopCoordinatesKey);
             fuelLog.setLatitude(optDoubleField(shopCoordinates, latitudeKey));
@@ -87,7 +151,7 @@
             // The record's id is kept in the interval property, and buildJson writes it back under
             // the same key.
             fuelLog.setInterval(item.getLong(idKey));
-            fuelLog.setOdometer(item.getDouble(odometerKey));
+            fuelLog.setOdometer(toKilometres(item.getDouble(odometerKey), item, odometerUnitKey));
             fuelLog.setTimestamp(item.getLong(createdTimestampKey));
             return fuelLog;
         } catch (JSONException e) {
@@ -110,19 +174,20 @@
             jsonObject.put(stationAddressKey, fuelLog.getShopAddress());
             jsonObject.put(stationNameKey, fuelLog.getShopName());
             jsonObject.put(mileageSinceFueledKey, fuelLog.getDrivenKilometer());
-            jsonObject.put(mileageSinceFueledUnitKey, "km");
+            jsonObject.put(mileageSinceFueledUnitKey, KILOMETRE_UNIT);
             JSONObject shopCoord = new JSONObject();
             shopCoord.put(latitudeKey, fuelLog.getLatitude());
             shopCoord.put(longitudeKey, fuelLog.getLongitude());
             jsonObject.put(shopCoordinatesKey, shopCoord);
             // Negative odometer and post-fuel readings are written as 0.0. Units are always
-            // labelled km and l, whatever the values hold.
+            // labelled km and l, the units the stop holds and parseFuelLog converts to. The
+            // odometer goes out without a label, which parseFuelLog reads as km.
             jsonObject.put(odometerKey, fuelLog.getOdometer() > 0.0d ? fuelLog.getOdometer() : 0.0d);
             jsonObject.put(createdTimestampKey, fuelLog.getTimestamp());
             jsonObject.put(amountKey, fuelLog.getAddedLiter());
-            jsonObject.put(amountUnitKey, "l");
+            jsonObject.put(amountUnitKey, LITRE_UNIT);
             jsonObject.put(postFuelAmountKey, fuelLog.getCurrentFuelState() > 0.0d ? fuelLog.getCurrentFuelState() : 0.0d);
-            jsonObject.put(postFuelAmountUnitKey, "l");
+            jsonObject.put(postFuelAmountUnitKey, LITRE_UNIT);
             jsonObject.put(priceKey, fuelLog.getPayment());
             jsonObject.put(currencyKey, CurrencyUtil.getCurrency().getCurrencyCode());
             jsonObject.put(hasBeenShownKey, !fuelLog.hasStopBeenShown());
